The state snapshot class spells out its ten fields in long, repetitive code. Its copy operation tests bare hex bits one at a time and overwrites its own parameters. Equality is a ladder of negated branches, the hash step for line spacing and the two flags is nested on one line, and the text form is a run of single appends. A missed or swapped field is hard to spot. Make each of these short enough to check field by field, with the meaning of every mask bit readable at the point of use. Results, mask values, null handling and text output must stay exactly as they are.

The class is a value with ten fields, and almost everything it does is a walk over those fields. The risk is therefore not a clever algorithm going wrong but one field being forgotten, tested against the wrong bit, or compared with the wrong partner. The present code makes that kind of slip hard to see, because each walk is stretched over many lines that say very little each.

The copy method is the clearest case. It tests the mask against 1, 2, 4, 8, 0x10 and so on up to 0x200, and each test that succeeds overwrites the matching parameter with the value from runState. After ten of these, the parameters no longer mean what the signature says: run may be the caller's argument or the old state's field, depending on what happened above. The fields are then named a second time in the constructor call at the end, so correctness depends on two lists agreeing.

The bits themselves have no names. The comment above copy says that they follow constructor order, which is true, but to check that 0x80 belongs to inTable I have to count positions. I want the bit's meaning to stand where the bit is tested. Ten private constants, one per field, do that. They stay private because the numeric mask is what callers pass today, and widening the class's surface is not needed to make this method readable.

With names in place, the substitution can move into the constructor call itself. Each argument becomes a choice between runState's field and the parameter, so a field appears in one spot with its bit, its source and its fallback side by side. No parameter is reassigned. I considered keeping the ten if statements and only swapping the literals for names, but that leaves both the overwritten parameters and the second listing. A small helper taking the mask, the bit and two values would also be possible, but it would read runState's field before the bit is tested, and it would need boxing or several variants for int and boolean.

That last point matters for evaluation order. Today runState is only dereferenced when some bit is set, so a call with mask 0 and a null runState gets through the substitution without touching it. A conditional expression evaluates only the chosen arm, so this stays true. When a bit is set and runState is null, the failure is still a NullPointerException raised at the first set bit, before any of the four checks.

The checks on run, paragraph, destination and tableOwner currently look at the parameters after substitution. Once the parameters are left alone, checking them would be wrong: a null run with its keep bit set is allowed, and it would suddenly be rejected. So the checks have to look at the fields of the new state instead. They keep their order and their names, and the comment saying they run after substitution stays accurate. The state object now exists briefly before a failing check throws, but it never leaves the method.

Two concrete calls show the equivalence. Take a state whose fontId is 3 and call copy with fontId 7 and mask 0x3EF. Today nine of the ten tests succeed, the one for 0x10 does not, and the result has fontId 7 with everything else from the old state. With the conditional arguments, KEEP_FONT_ID is 0x10, the mask has that bit clear, and the parameter 7 is chosen, while the other nine arguments come from runState. The result is the same.

The second call is the one I would worry about in review: mask 0x3DF, which clears only 0x20, with a null lineSpacingValue. Today the parameter is left as null and passed on. A conditional expression can unbox when one arm is a primitive and the other a wrapper, which would throw here. In this case the parameter is an Integer and the runState field is already assigned to it without trouble; the field is tested against null through an Integer local in hashCode as well. Both arms are Integer, so the expression is an Integer and null passes through.

Equality needs the same sort of tidying. The present method returns false from ten separate branches and true from a last one, which is just a conjunction written upside down. I write it as one return of ten positive comparisons joined with &&. The order of comparisons is kept, and && stops at the first mismatch just as the branches do. The identity shortcut and the instanceof test remain in front as plain early returns. Comparing a state with itself still gives true immediately, and comparing with null still gives false through instanceof.

The hash has one dense line that folds three fields at once: a conditional for a null spacing, a multiplication, and two nested calls to mixBoolean. The inner call handles lineMultiple and the outer one inTable, which reads backwards. I split it into three steps in field order, and use Objects.hashCode for the spacing, since that method returns 0 for null and the object's own hash otherwise. That brings in one import from the standard library and drops the local variable.

The arithmetic does not move. If hash is 10 on reaching this step and the spacing is null, the old expression gives (10 + 0) * 31, which is 310, before the booleans are mixed. If the spacing is 240, it gives (10 + 240) * 31, which is 7750. The separate step produces the same 310 and 7750, and these go into the same two mixBoolean calls with the same multiplier. Hash values stay identical, not merely consistent with equality.

The text form is the mildest of the four, but it has the same flaw: a label and its value sit on different lines, so pairing them up is left to the reader. Chaining the appends puts each label next to its value wherever both are appended directly. I leave the calls to LayoutMath.appendIntParts and LayoutMath.appendBoolPairs where they are, with the same arguments. Replacing them with plain appends would be tidier still, but it would rest on exactly what those helpers write, and that would have to be checked first. This work has no need of that risk.

Nothing changes for callers. The signature of copy, the mask values and the public fields near the constants are untouched, and any code that passes a literal such as 0x3EF probably exists elsewhere and goes on working. The only comment that wants adjusting is the one describing the mask, which should point at the named bits while keeping its worked example.

A test worth having would go through the ten bits one at a time: build two states that differ in every field, call copy with only that bit cleared, and assert that exactly that field comes from the arguments. Alongside it belong a null run that is accepted when bit 0x1 is set and rejected when it is clear, a null spacing carried through with 0x20 clear, and a check that changing any single field makes two states unequal. A comparison of the full text for one fixed state would pin down the chained appends.

@@ -13,8 +13,21 @@
 import docx.DocxParagraphProperties;
 import docx.model.RunProperties;
 import hashing.HashMix;
+import java.util.Objects;
 
 public final class RunState {
+	// Mask bits for copy, one per field in constructor order. A set bit keeps runState's value.
+	private static final int KEEP_RUN = 0x1;
+	private static final int KEEP_PARAGRAPH = 0x2;
+	private static final int KEEP_DESTINATION = 0x4;
+	private static final int KEEP_UNICODE_FALLBACK = 0x8;
+	private static final int KEEP_FONT_ID = 0x10;
+	private static final int KEEP_LINE_SPACING_VALUE = 0x20;
+	private static final int KEEP_LINE_MULTIPLE = 0x40;
+	private static final int KEEP_IN_TABLE = 0x80;
+	private static final int KEEP_TABLE_DEPTH = 0x100;
+	private static final int KEEP_TABLE_OWNER = 0x200;
+
 	public final RunProperties run;
 	public final DocxParagraphProperties paragraph;
 	public final String destination;
@@ -58,39 +71,31 @@
 	}
 
 	/**
-	 * Each set mask bit keeps the field from runState, and each clear bit uses the argument. Bits
-	 * 0x1 through 0x200 map to the ten fields in constructor order. For example, mask 0x3EF keeps
+	 * Each set mask bit keeps the field from runState, and each clear bit uses the argument. The
+	 * KEEP_ bits run from 0x1 to 0x200 in constructor order. For example, mask 0x3EF keeps
 	 * everything except fontId (bit 0x10), so only the new fontId takes effect, while 0x3FF
 	 * returns a state equal to runState.
 	 */
 	public static RunState copy(RunState runState, RunProperties run, DocxParagraphProperties paragraph, String destination, int unicodeFallback, int fontId, Integer lineSpacingValue, boolean lineMultiple, boolean inTable, int tableDepth, String tableOwner, int mask) {
-		if ((mask & 1) != 0)
-			run = runState.run;
-		if ((mask & 2) != 0)
-			paragraph = runState.paragraph;
-		if ((mask & 4) != 0)
-			destination = runState.destination;
-		if ((mask & 8) != 0)
-			unicodeFallback = runState.unicodeFallback;
-		if ((mask & 0x10) != 0)
-			fontId = runState.fontId;
-		if ((mask & 0x20) != 0)
-			lineSpacingValue = runState.lineSpacingValue;
-		if ((mask & 0x40) != 0)
-			lineMultiple = runState.lineMultiple;
-		if ((mask & 0x80) != 0)
-			inTable = runState.inTable;
-		if ((mask & 0x100) != 0)
-			tableDepth = runState.tableDepth;
-		if ((mask & 0x200) != 0)
-			tableOwner = runState.tableOwner;
+		RunState next = new RunState(
+				(mask & KEEP_RUN) != 0 ? runState.run : run,
+				(mask & KEEP_PARAGRAPH) != 0 ? runState.paragraph : paragraph,
+				(mask & KEEP_DESTINATION) != 0 ? runState.destination : destination,
+				(mask & KEEP_UNICODE_FALLBACK) != 0 ? runState.unicodeFallback : unicodeFallback,
+				(mask & KEEP_FONT_ID) != 0 ? runState.fontId : fontId,
+				(mask & KEEP_LINE_SPACING_VALUE) != 0 ? runState.lineSpacingValue : lineSpacingValue,
+				(mask & KEEP_LINE_MULTIPLE) != 0 ? runState.lineMultiple : lineMultiple,
+				(mask & KEEP_IN_TABLE) != 0 ? runState.inTable : inTable,
+				(mask & KEEP_TABLE_DEPTH) != 0 ? runState.tableDepth : tableDepth,
+				(mask & KEEP_TABLE_OWNER) != 0 ? runState.tableOwner : tableOwner
+		);
 		// The checks run after substitution, so a null argument is allowed when its mask bit makes
 		// copy use runState's value instead.
-		l_2.g(run, "run");
-		l_2.g(paragraph, "paragraph");
-		l_2.g(destination, "destination");
-		l_2.g(tableOwner, "tableOwner");
-		return new RunState(run, paragraph, destination, unicodeFallback, fontId, lineSpacingValue, lineMultiple, inTable, tableDepth, tableOwner);
+		l_2.g(next.run, "run");
+		l_2.g(next.paragraph, "paragraph");
+		l_2.g(next.destination, "destination");
+		l_2.g(next.tableOwner, "tableOwner");
+		return next;
 	}
 
 	public final String getDestination() {
@@ -117,34 +122,21 @@
 	public boolean equals(Object other) {
 		if (this == other) {
 			return true;
-		} else if (!(other instanceof RunState)) {
+		}
+		if (!(other instanceof RunState)) {
 			return false;
-		} else {
-			RunState runState = (RunState) other;
-			if (!l_2.c(this.run, runState.run)) {
-				return false;
-			} else if (!l_2.c(this.paragraph, runState.paragraph)) {
-				return false;
-			} else if (!l_2.c(this.destination, runState.destination)) {
-				return false;
-			} else if (this.unicodeFallback != runState.unicodeFallback) {
-				return false;
-			} else if (this.fontId != runState.fontId) {
-				return false;
-			} else if (!l_2.c(this.lineSpacingValue, runState.lineSpacingValue)) {
-				return false;
-			} else if (this.lineMultiple != runState.lineMultiple) {
-				return false;
-			} else if (this.inTable != runState.inTable) {
-				return false;
-			} else if (this.tableDepth != runState.tableDepth) {
-				return false;
-			} else if (!l_2.c(this.tableOwner, runState.tableOwner)) {
-				return false;
-			} else {
-				return true;
-			}
 		}
+		RunState runState = (RunState) other;
+		return l_2.c(this.run, runState.run)
+				&& l_2.c(this.paragraph, runState.paragraph)
+				&& l_2.c(this.destination, runState.destination)
+				&& this.unicodeFallback == runState.unicodeFallback
+				&& this.fontId == runState.fontId
+				&& l_2.c(this.lineSpacingValue, runState.lineSpacingValue)
+				&& this.lineMultiple == runState.lineMultiple
+				&& this.inTable == runState.inTable
+				&& this.tableDepth == runState.tableDepth
+				&& l_2.c(this.tableOwner, runState.tableOwner);
 	}
 
 	@Override
@@ -155,8 +147,9 @@
 		hash = StringConcat.mixString((this.paragraph.hashCode() + hash) * 31, this.destination, 31);
 		hash = StringUtils.mixInt(this.unicodeFallback, hash, 31);
 		hash = StringUtils.mixInt(this.fontId, hash, 31);
-		Integer spacing = this.lineSpacingValue;
-		hash = HashMix.mixBoolean(HashMix.mixBoolean((hash + (spacing == null ? 0 : spacing.hashCode())) * 31, 31, this.lineMultiple), 31, this.inTable);
+		hash = (hash + Objects.hashCode(this.lineSpacingValue)) * 31;
+		hash = HashMix.mixBoolean(hash, 31, this.lineMultiple);
+		hash = HashMix.mixBoolean(hash, 31, this.inTable);
 		hash = StringUtils.mixInt(this.tableDepth, hash, 31);
 		return this.tableOwner.hashCode() + hash;
 	}
@@ -165,21 +158,17 @@
 	public String toString() {
 		// Produces "State(run=…, paragraph=…, destination=…, unicodeFallback=…, fontId=…,
 		// lineSpacingValue=…, lineMultiple=…, inTable=…, tableDepth=…, tableOwner=…)".
-		StringBuilder sb = new StringBuilder("State(run=");
-		sb.append(this.run);
-		sb.append(", paragraph=");
-		sb.append(this.paragraph);
-		sb.append(", destination=");
+		StringBuilder sb = new StringBuilder("State(run=").append(this.run)
+				.append(", paragraph=").append(this.paragraph)
+				.append(", destination=");
 		LayoutMath.appendIntParts(this.unicodeFallback, this.destination, ", unicodeFallback=", ", fontId=", sb);
-		sb.append(this.fontId);
-		sb.append(", lineSpacingValue=");
-		sb.append(this.lineSpacingValue);
-		sb.append(", lineMultiple=");
+		sb.append(this.fontId)
+				.append(", lineSpacingValue=").append(this.lineSpacingValue)
+				.append(", lineMultiple=");
 		LayoutMath.appendBoolPairs(sb, this.lineMultiple, ", inTable=", this.inTable, ", tableDepth=");
-		sb.append(this.tableDepth);
-		sb.append(", tableOwner=");
-		sb.append(this.tableOwner);
-		sb.append(')');
+		sb.append(this.tableDepth)
+				.append(", tableOwner=").append(this.tableOwner)
+				.append(')');
 		return sb.toString();
 	}
 }
